PesananModelNotif keeps ratings, money values and the transaction item count only as raw text, and its own documentation tells callers to parse them and handle null. Each screen or alarm that needs a number therefore has to choose its own parsing rules. Let callers read and assign these six values as numbers directly on the model. Missing or unreadable text should give null, an ambiguous amount such as "15.000" must never become fifteen, and numbers that could not be read back should be refused. Existing text access, JSON keys and stored data must stay as they are.

The class documentation states the gap itself. Values whose keys look numeric or time-like are kept as raw strings, so callers must parse them and handle null. Around setCASHBACK and getTOTALTRANSACTION the code confirms it: the setter assigns the String? it receives, and the getter returns the String? field. Nothing there says what a valid amount or rating looks like, so every consumer has to decide that alone.

That matters because two consumers can disagree about the same record. One may call toInt and crash on an empty string, another may call toDouble and accept text that is not an amount at all. The model is the one place that all of them share, so the rules for turning its text into a number belong there.

I considered changing the field types to numeric ones and decided against it. The fields are what Gson fills and what Realm stores, so a type change would alter the stored schema and would make one badly formatted value a problem for the whole record. It would also break callers that use the model with text today; I know that NotifScmMercActivity builds one through the constructor and AlarmPresenter starts from an empty one. The text therefore stays the only stored copy, and the numbers become a view over it.

The view is six properties without a backing field: buyerRatingValue, merchRatingValue, cashbackAmount, transactionFeeAmount, totalTransactionAmount and transactionItemCount. Each getter converts the private field on every call, and each setter writes converted text back into the same field. With no backing field there is nothing extra for Gson or Realm to pick up, and the text and the number cannot drift apart. One property per value is enough, because Kotlin also gives Java callers an ordinary getter and setter for it.

For money I use BigDecimal, since a binary floating-point type cannot hold most decimal fractions exactly. Ratings are Float?, which suits a value that is mostly displayed, and the item count is Int?. All of them are nullable, because a key missing from the JSON leaves its field null and a default of zero would hide that. A fee of zero and an unknown fee are different facts.

The hard case is an amount with a dot in it. The text "15.000" may mean fifteen thousand with a grouping dot, or fifteen with three decimals. BigDecimal("15.000") would silently choose fifteen, which is wrong by a factor of a thousand in the first reading. I accept only digits with an optional minus sign and at most two decimals, so this text gives null. A caller can then fall back to showing the raw text, which is still correct for a person to read.

Two inputs show the difference. With CASHBACK set to "15000", getCASHBACK returns the string "15000" today and will keep returning it, while cashbackAmount will give a BigDecimal equal to 15000. With CASHBACK set to "15.000", getCASHBACK again returns the text unchanged, and cashbackAmount gives null instead of fifteen. "15000.50" is accepted as an amount, whereas "15,000", "1.500.000" and the empty string are not.

Ratings need a different rule, because an average such as "4.375" is perfectly reasonable and three decimals carry no ambiguity there. I parse them with toFloatOrNull and then require a finite value of at least zero. The second check is needed because toFloatOrNull accepts the text "NaN" and returns a NaN that would spread through any later arithmetic. I set no upper limit, since nothing in the class says which scale the ratings use.

The item count goes through toIntOrNull, and negative results become null. Text such as "3.0" also gives null, because a count with a decimal part suggests that the value is not what the reader expects. All three parsers trim surrounding whitespace first, so " 3 " reads as 3. The trimming affects only the number that is returned, and the stored text keeps its spaces.

Assignment has to follow the same rules as reading, otherwise a caller could store a number that the property then reports as null. An amount with a scale above two, a negative or non-finite rating and a negative count therefore raise IllegalArgumentException through require. I prefer that to rounding, because silently changing money is worse than making the caller round deliberately. The check runs before the field is assigned, so a refused value leaves the earlier text in place. The amount check looks at the scale as given, so even BigDecimal("12.500") is refused.

The text produced by an assignment also matters, since other code keeps reading the raw strings. toPlainString avoids exponent notation, so BigDecimal("1.5E4") is stored as "15000". A rating of 5f becomes "5.0", because that is how Float prints; any screen that shows the raw rating would display that form after a numeric assignment. Assigning null clears the text, which matches what passing null to the existing text setters does.

I leave CREATED_AT and PROCESS_AT alone. A time needs a known pattern and time zone, and the class states neither, so any parser I wrote would be a guess. LEVEL is also left as text, since its name does not tell me whether it is a number or a label. The class comment has to say this precisely, because its current sentence, which tells callers to parse everything, would become partly false. The file header needs the same care where it calls statusNew the only non-text value.

The conversion helpers and the amount pattern go into the companion object next to CREATOR, as private members. They need no instance state, and having one parser and one formatter per kind of value means that the three amounts cannot acquire different rules. The pattern uses [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts. The limit of two decimals is one constant shared by the pattern and the check on assignment.

Tests should pin down the reading rules first: null, "", "15000", "15000.50", "15.000" and "abc" for an amount, "4.375", "-1" and "NaN" for a rating, and "3", " 3 ", "-1" and "3.0" for the count. They should then assign each kind of number, read it back, and check the raw text as well, including that a refused assignment leaves the old text untouched. One point remains to be checked against real data, namely whether the server ever sends grouped amounts or uses CASHBACK for something other than money. In that case cashbackAmount would probably be null often, but it would not invent a value from a grouped amount like "15.000".

@@ -3,7 +3,9 @@
  * it from JSON, Realm stores it keyed by transaction ID, and Android passes it between components
  * as a Parcelable. Each of the 27 text values lives in a private nullable String field. Callers
  * reach those fields through an upper-case property or an explicit getX/setX pair, and both routes
- * touch the same field. The statusNew Boolean is the only non-text value. writeToParcel and
+ * touch the same field. The statusNew Boolean is the only stored value that is not text. Six of
+ * the text values can also be read and written as numbers; those properties convert on every call
+ * and store nothing of their own, so the text remains the only copy. writeToParcel and
  * Creator.createFromParcel must stay in step: 27 strings in constructor order, then one int.
  */
 package io.veldanor.data.model.scm.merchant.pesanan
@@ -13,13 +15,17 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Realm
  * needs that constructor to build managed instances, and Gson uses it so that keys missing from
  * the JSON stay null and statusNew stays false. The class is open because Realm subclasses
  * RealmObject types. Values the keys suggest are numeric or time-like, such as ratings, totals,
- * fees and CREATED_AT, are kept as raw strings, so callers must parse them and handle null.
+ * fees and CREATED_AT, are kept as raw strings. The two ratings, the three money values and the
+ * transaction item count also have a numeric property, which gives null when the text is missing
+ * or unreadable. The time-like values have no such property, so callers must parse CREATED_AT and
+ * PROCESS_AT themselves and handle null.
  * statusNew has no SerializedName, so Gson maps it under its own field name.
  */
 open class PesananModelNotif(
@@ -213,6 +219,18 @@
         this.bUYERRATING = bUYERRATING
     }
 
+    /**
+     * BUYER_RATING as a number, or null when the text is missing or is not a valid rating.
+     * Assigning a number replaces the text, and assigning null clears it.
+     *
+     * @throws IllegalArgumentException when the assigned rating is negative or not finite
+     */
+    var buyerRatingValue: Float?
+        get() = parseRating(bUYERRATING)
+        set(value) {
+            bUYERRATING = formatRating(value)
+        }
+
     fun getCASHBACK(): String? {
         return cASHBACK
     }
@@ -221,6 +239,18 @@
         this.cASHBACK = cASHBACK
     }
 
+    /**
+     * CASHBACK as an amount, or null when the text is missing or is not a plain amount.
+     * Assigning an amount replaces the text, and assigning null clears it.
+     *
+     * @throws IllegalArgumentException when the assigned amount has more than two decimals
+     */
+    var cashbackAmount: BigDecimal?
+        get() = parseAmount(cASHBACK)
+        set(value) {
+            cASHBACK = formatAmount(value)
+        }
+
     fun getCREATEDAT(): String? {
         return cREATEDAT
     }
@@ -253,6 +283,18 @@
         this.jUMLAHTRANSACTIONITEM = jUMLAHTRANSACTIONITEM
     }
 
+    /**
+     * JUMLAH_TRANSACTION_ITEM as a whole number, or null when the text is missing or is not a
+     * count. Assigning a number replaces the text, and assigning null clears it.
+     *
+     * @throws IllegalArgumentException when the assigned count is negative
+     */
+    var transactionItemCount: Int?
+        get() = parseCount(jUMLAHTRANSACTIONITEM)
+        set(value) {
+            jUMLAHTRANSACTIONITEM = formatCount(value)
+        }
+
     fun getLEVEL(): String? {
         return lEVEL
     }
@@ -301,6 +343,18 @@
         this.mERCHRATING = mERCHRATING
     }
 
+    /**
+     * MERCH_RATING as a number, or null when the text is missing or is not a valid rating.
+     * Assigning a number replaces the text, and assigning null clears it.
+     *
+     * @throws IllegalArgumentException when the assigned rating is negative or not finite
+     */
+    var merchRatingValue: Float?
+        get() = parseRating(mERCHRATING)
+        set(value) {
+            mERCHRATING = formatRating(value)
+        }
+
     fun getPAYMENTSTATUS(): String? {
         return pAYMENTSTATUS
     }
@@ -341,6 +395,18 @@
         this.tRANSACTIONFEE = tRANSACTIONFEE
     }
 
+    /**
+     * TRANSACTION_FEE as an amount, or null when the text is missing or is not a plain amount.
+     * Assigning an amount replaces the text, and assigning null clears it.
+     *
+     * @throws IllegalArgumentException when the assigned amount has more than two decimals
+     */
+    var transactionFeeAmount: BigDecimal?
+        get() = parseAmount(tRANSACTIONFEE)
+        set(value) {
+            tRANSACTIONFEE = formatAmount(value)
+        }
+
     fun getTOTALTRANSACTION(): String? {
         return tOTALTRANSACTION
     }
@@ -348,6 +414,18 @@
     fun setTOTALTRANSACTION(tOTALTRANSACTION: String?) {
         this.tOTALTRANSACTION = tOTALTRANSACTION
     }
+
+    /**
+     * TOTAL_TRANSACTION as an amount, or null when the text is missing or is not a plain amount.
+     * Assigning an amount replaces the text, and assigning null clears it.
+     *
+     * @throws IllegalArgumentException when the assigned amount has more than two decimals
+     */
+    var totalTransactionAmount: BigDecimal?
+        get() = parseAmount(tOTALTRANSACTION)
+        set(value) {
+            tOTALTRANSACTION = formatAmount(value)
+        }
 
     // Returns the value that backs the Realm primary key. Code that looks records up by
     // transaction ID depends on this field being filled in before the object is saved.
@@ -455,6 +533,63 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PesananModelNotif> = Creator()
+
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        // Digits with an optional minus sign and at most two decimals. Three digits after the dot
+        // are refused on purpose: "15.000" may be fifteen thousand with a grouping dot, and it
+        // must not be read as fifteen.
+        private val AMOUNT_FORMAT = Regex("-?[0-9]+(\\.[0-9]{1,$MAX_AMOUNT_DECIMALS})?")
+
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw?.trim() ?: return null
+            return if (AMOUNT_FORMAT.matches(text)) BigDecimal(text) else null
+        }
+
+        /**
+         * Writes an amount without an exponent, in a form that parseAmount reads back. An amount
+         * with too many decimals is refused rather than rounded, so money never changes silently.
+         */
+        private fun formatAmount(value: BigDecimal?): String? {
+            if (value == null) {
+                return null
+            }
+            require(value.scale() <= MAX_AMOUNT_DECIMALS) {
+                "Amount $value has more than $MAX_AMOUNT_DECIMALS decimals"
+            }
+            return value.toPlainString()
+        }
+
+        // False for NaN as well, because every comparison with NaN is false.
+        private fun isValidRating(rating: Float): Boolean {
+            return rating >= 0f && rating <= Float.MAX_VALUE
+        }
+
+        private fun parseRating(raw: String?): Float? {
+            val rating = raw?.trim()?.toFloatOrNull() ?: return null
+            return if (isValidRating(rating)) rating else null
+        }
+
+        private fun formatRating(value: Float?): String? {
+            if (value == null) {
+                return null
+            }
+            require(isValidRating(value)) { "Rating $value is negative or not finite" }
+            return value.toString()
+        }
+
+        private fun parseCount(raw: String?): Int? {
+            val count = raw?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
+        private fun formatCount(value: Int?): String? {
+            if (value == null) {
+                return null
+            }
+            require(value >= 0) { "Count $value is negative" }
+            return value.toString()
+        }
     }
 
 }
